Once a proxy host is configured, every outgoing request goes through it unless the calling code itself asks to ignore the proxy. Operators have no way to say that some targets, such as localhost or machines on the internal network, must be reached directly, although a proxy often cannot reach them at all. Let them list such hosts in a system property named `kony.http.nonProxyHosts`. Entries are separated by `|`, ignore case, and may begin or end with `*` as a wildcard. Requests to any other host, and installations without the property, must behave as they do today.

What decides today whether a request uses the proxy is a single condition near the top of the three-argument initProxy: the call returns early when the proxy host is null or empty, or when ignoreProxy is true. Everything past that point reads the user, password, domain and mode and goes on to set up the proxy. The target of the request plays no part. The class is handed an HttpUriRequest, which knows where it is going, yet it never asks.

The only exception available is therefore the boolean, and it belongs to the programmer, not to whoever runs the installation. The two-argument overload passes false outright, so a caller of that form has no exception at all. Some callers in the program do use that overload, and others pass a flag of their own; neither can know which machines a given site keeps behind its proxy. That is deployment knowledge, and this class already takes its deployment knowledge from system properties.

So I want the exception list to be one more property, read next to the others into a public, non-final field. The header comment says the property-backed fields can be reassigned to change what later calls apply, and I keep the new field to the same rule. That means the list has to be parsed on each call and not once into a prepared structure, because a prepared structure would silently ignore a reassignment. Splitting a short string per request is cheap next to the network call that follows.

For the format I follow the convention of the Java platform's own http.nonProxyHosts: entries separated by a vertical bar, with an asterisk allowed at the start or the end. People who configure JVM proxies already know it. I considered simply reading the platform property, but this class keeps its settings under its own prefix, and picking up a platform setting would change routing for installations that set it for other reasons. A separate name means nothing moves until someone asks for it.

The check goes inside initProxy, after the existing early return and before the credentials are read. Putting it there covers both overloads, since one delegates to the other, and no caller has to change. I prefer this to placing it in initProxySettings: that method is public and takes an explicit proxy host, so someone calling it directly has already decided to use that proxy. Placing it ahead of the NTLM domain check also matters, because a request that never touches the proxy should not fail over a missing proxy domain.

Take a configured proxy host and a request whose URI has the host Reports.local, with the new property set to localhost|*.local. Under the present lines the proxy host is not empty and ignoreProxy is false, so the call carries on and the request is routed through the proxy. Under the new lines the target is lowered to reports.local, the entry localhost does not equal it, the entry *.local leaves the literal .local, which the target ends with, and the call returns with neither request nor context changed.

With the same property and the target reports.example, neither entry matches, the helper answers false, and the call proceeds to the user, password and domain exactly as it does now. With the property unset the field is null and the helper answers false straight away, so an installation that does nothing sees no difference.

The wildcard rules need to be exact. An entry without an asterisk must equal the host. A leading one compares the end, a trailing one compares the start, and both together look for the text anywhere. So 10.* covers numeric targets that begin with 10., and *.local does not cover the bare name local, because the dot is part of the literal. An asterisk in the middle is not a wildcard; it stays in the literal, and no real host contains it, so such an entry matches nothing. I would rather say so in the comment than support a fuller pattern language nobody has asked for.

Two degenerate entries deserve care, since stripping the asterisks leaves an empty literal in both. An entry that is just * should match every host, while a blank entry between two bars should match none. An empty literal is contained in every host but equals none, so the later comparisons would already give these answers, and a separate branch only makes them explicit. Returning whether the pattern started with an asterisk tells the two apart.

The target itself can be missing. getURI may return null, and a relative URI has no host; a name that URI cannot parse as a server host also gives null from getHost. In those cases there is nothing to compare, so the answer is false and the proxy applies as before. An IPv6 literal comes back from getHost in square brackets, so an entry for it must carry them too. Lower-casing uses Locale.ENGLISH on both sides, since the default locale can turn a capital I into a different letter under Turkish settings.

One limit I accept: the decision is made once, for the URI the request has when initProxy runs. If the client later follows a redirect to another host, the original routing probably carries over. The existing ignoreProxy flag has the same property, and changing it would mean a route planner on the client, which is well beyond what this class is given to work with. The class comment and header also need to mention the list, as the header currently names only two reasons for initProxy to do nothing.

Tests can reassign the public fields, so no JVM arguments are needed. They should pin down that a listed host leaves the request without a default proxy and the context without a credentials provider, through both overloads; that an unlisted host still gets the proxy; that case and spaces around entries do not matter; that * matches everything and a blank entry nothing; and that a relative URI still goes through the proxy. One more should set NTLM mode with a user and no domain, and check that a listed host passes without an IOException while an unlisted one still raises it.

@@ -1,8 +1,9 @@
 /*
- * Reads the proxy host, port, user, password, NTLM domain and authentication mode from system
- * properties once, when the class is initialized, and applies them to an Apache HttpClient request
- * and its context. initProxy does nothing when no host is configured or the caller asks to ignore
- * the proxy. Otherwise it checks that an NTLM user also has a domain, then passes everything to
+ * Reads the proxy host, port, user, password, NTLM domain, authentication mode and the list of
+ * hosts to reach without the proxy from system properties once, when the class is initialized, and
+ * applies them to an Apache HttpClient request and its context. initProxy does nothing when no host
+ * is configured, the caller asks to ignore the proxy, or the request's target host is in that list.
+ * Otherwise it checks that an NTLM user also has a domain, then passes everything to
  * initProxySettings. That method sets the request's default-proxy route and, only when both user
  * and password are present, puts a credentials provider in the context. The property-backed fields
  * are public and not final, so reassigning them changes what later calls apply.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -27,6 +30,9 @@
 /**
  *
  * Applies the HTTP proxy settings taken from the system properties
+ * <p>
+ * Hosts named in kony.http.nonProxyHosts are reached without the proxy. Entries are separated by
+ * "|", ignore case and may begin or end with "*", as in "localhost|10.*|*.local".
  *
  */
 public final class ProxyUtil {
@@ -42,15 +48,32 @@
 	public static final String PROXY_NTLM_DOMAIN_PROP = "kony.proxy.ntlm.domainName";
 	public static String PROXY_NTLM_DOMAIN_VALUE = System.getProperty("kony.proxy.ntlm.domainName");
 	public static String PROXY_AUTHENTICATION_MODE_VALUE = System.getProperty(PROXY_AUTHENTICATION_MODE_PROP);
+	private static final String NON_PROXY_HOSTS_PROP = "kony.http.nonProxyHosts";
+	private static final char NON_PROXY_HOSTS_SEPARATOR = '|';
+	public static String NON_PROXY_HOSTS_VALUE = System.getProperty(NON_PROXY_HOSTS_PROP);
 
 	public static void initProxy(HttpUriRequest uriRequest, HttpContext context) throws IOException {
 		initProxy(uriRequest, context, false);
 	}
 	
+	/**
+	 * Applies the configured proxy to the request, unless its target host is in the non-proxy list.
+	 *
+	 * @param uriRequest the request to route; the host of its URI is compared with the list
+	 * @param context the context that receives the proxy credentials
+	 * @param ignoreProxy true to leave the proxy out whatever the target host is
+	 * @throws IOException if an NTLM proxy user is configured without a domain
+	 */
 	public static void initProxy(HttpUriRequest uriRequest, HttpContext context,boolean ignoreProxy) throws IOException {
 		String proxyHost = PROXY_HOST;
 		// A null or empty host makes the call a no-op, as does ignoreProxy being true.
 		if (!StringUtils.isNotEmpty(proxyHost) || ignoreProxy) {
+			return;
+		}
+
+		// A target host in the non-proxy list is reached directly, so neither the NTLM domain
+		// check nor the credentials below concern it.
+		if (isNonProxyHost(uriRequest.getURI())) {
 			return;
 		}
 
@@ -80,6 +103,48 @@
 
 		initProxySettings(uriRequest, context, proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain, isNtlmProxy);
 
+	}
+
+	/**
+	 * Tells whether a target is to be reached without the proxy. Without a list, or when the URI
+	 * carries no host, the answer is false and the proxy applies.
+	 */
+	private static boolean isNonProxyHost(URI targetUri) {
+		String nonProxyHosts = NON_PROXY_HOSTS_VALUE;
+		if (StringUtils.isEmpty(nonProxyHosts) || targetUri == null || StringUtils.isEmpty(targetUri.getHost())) {
+			return false;
+		}
+		String targetHost = targetUri.getHost().toLowerCase(Locale.ENGLISH);
+		for (String entry : StringUtils.split(nonProxyHosts, NON_PROXY_HOSTS_SEPARATOR)) {
+			if (matchesHostPattern(targetHost, entry.trim().toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a host with one entry of the non-proxy list, both in lower case. An asterisk is a
+	 * wildcard only at the start or the end of the entry.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String literal = StringUtils.strip(pattern, "*");
+		if (StringUtils.isEmpty(literal)) {
+			// A lone "*" matches every host, while a blank entry matches none.
+			return openStart;
+		}
+		if (openStart && openEnd) {
+			return host.indexOf(literal) >= 0;
+		}
+		if (openStart) {
+			return host.endsWith(literal);
+		}
+		if (openEnd) {
+			return host.startsWith(literal);
+		}
+		return host.equals(literal);
 	}
 
 	public static void initProxySettings(HttpUriRequest httpMethod, HttpContext httpContext, String proxyHost, int proxyPort, String proxyUsername,
